The TV-box learning screen decides whether a button already has a learned code by comparing its background drawable with the highlight drawable. It is not checked against the learned codes that the gateway reported. When the two disagree, a click does the wrong thing. A button painted right after a successful learn, but not yet re-queried, opens the delete popup, and that popup then sends study code 0. A delete reply never checks its result and never refreshes the list. Clicks made before the first query reply act on an unknown state. Each button's learned state should come from the gateway's reported data, and deletes should confirm and refresh like learns do.

Today onClick turns the clicked view into a function command through a long if/else chain over view ids. That chain repeats, key for key, the map that initView fills. onClick then reads the ConstantState of the button's current background and compares it with the ConstantState of a freshly loaded chioce_01_set. If they are the same object, it opens RemoveBindingPopupWindow. Otherwise it shows the "学习中" dialog and calls learnInfraredCodeWithNothing. When the user confirms the popup, the popup searches mStateData for an entry with the same func_command, with extra handling for temperature entries. It sends that entry's study code, or 0 if nothing matched.

The flaw is that two sources of truth exist and only one is authoritative. mStateData is what the gateway last reported. The background is only a picture of it, and several paths paint it on their own. The infrared_code_study success branch paints mNowChooseView with chioce_01_set straight away and then re-queries. Between those two moments the button looks learned while mStateData does not contain it. A click in that window takes the delete branch, and the popup finds no entry, so study_code stays 0 and deleteInfraredCodeWithNothing is sent with 0. The reverse happens in the delete reply: it paints the button white but leaves the deleted entry in mStateData. The two views of the data drift apart again. The comparison is also fragile in itself. Calling getCurrent on a background that reacts to press state probably gives a different drawable while the finger is down than a freshly loaded one does. I would rather not rest the learn-or-delete decision on that.

So the decision should be made from mStateData alone. I will add a lookup that returns the first entry of mStateData with the clicked button's func_command, or null. It keeps the temperature rule the popup has today: for a temperature entry the value must equal funcValue.optInt("temperature"). If the lookup finds an entry, the popup opens with that entry's study code. If not, learning starts. The popup no longer searches at all; its constructor takes the study code and the confirm button sends it. The delete branch is now reached only when an entry exists, so study code 0 can only be sent if the gateway itself reported 0. There is no longer a "nothing matched" fallback.

The if/else chain goes away too. Since buttons and keys both live in mViewData, I look up the function command by finding the map entry whose value is the clicked view. With a single table, the two lists cannot drift apart, and the comment that warns they must mirror each other is no longer needed. Every view that gets this listener is registered from mViewData in initView, so every click finds its key. For an unknown view the lookup returns null, and I return early rather than send a learn with a null func_command as today. No registered button can reach that path, so nothing a user can do changes there.

A data-driven decision only works if the data is current. So I track whether mStateData reflects the gateway, using a boolean that starts false. The query branch sets it true after it has walked the devices, whether or not a matching device was found. I set it only there because if no device matches, the gateway has probably reported no learned codes for this one. Keeping the flag false in that case would lock the screen forever. The existing rule stays as it is: the list is cleared only when a match is found. Before the first reply the list is empty, so an unmatched first reply leaves "nothing learned", which is the honest answer.

The learn-success branch and the new delete-success branch both set the flag back to false before calling afterHasTokenKey. Until the re-query comes back, mStateData is known to be stale: it is missing the new code or still holds the deleted one. While the flag is false, onClick shows a short toast asking the user to wait and returns. It starts neither a learn nor a delete. That shuts the window in which the old code sent study code 0. It does not keep a second operation from overwriting mNowChooseView while the first reply is still outstanding, since the flag drops only once that reply arrives.

The delete reply gets the same handling as the study reply. Only the literal "faild" result counts as failure, and any other value, empty included, counts as success. On failure the user gets a toast with the reason, and neither the list nor the background changes. On success the button is painted white as before, guarded against a null mNowChooseView the way the learn branch already is, and the learned codes are queried again. The new query reply then runs notifyDataSetChanged, which repaints every button from the fresh list. The comment saying mStateData is not re-queried after a delete becomes false, so it goes.

The protocol stays exactly as it is. learnInfraredCodeWithNothing receives the same arguments, with learn_code 0 and func_value {"value":0}. deleteInfraredCodeWithNothing receives the same study code it would have found before whenever an entry exists. The temperature comparison still uses optInt("temperature") on that same func_value, which gives 0. Nothing in the query or login handling changes. The only new calls are showToast and the existing SDK methods, which the file already uses.

An example shows the difference. Suppose the last query reported study_state with one entry, func_command "ok" and study_code 5. The user taps tv_ok. Today the outcome depends on the background state, which is normally the highlight, so the popup opens and the search finds 5. Under the new lines the lookup maps the view to "ok", finds the entry, and the popup sends 5 directly. The result is the same in the normal case, now reached without looking at drawables.

A second example is where the two differ. The user learns "menu", and the study reply has result "success". Today tv_menu is painted highlighted at once and the query is sent. If the user taps tv_menu again before the query returns, the ConstantState check says "learned" and the popup opens. Its search over mStateData finds no "menu" entry, so deleteInfraredCodeWithNothing goes out with study code 0. Under the new lines the flag is false after the success, so that tap only shows the waiting toast. Once the query reply lists "menu" with its real study code, the flag is true again and the tap opens the popup with that code.

Some edge cases are still open. If the re-query after a learn or delete never gets a reply, the buttons stay refused until the screen is reopened. That matches how the screen already depends on the query for its highlights, and the toast tells the user why nothing happens. A delete reply with a non-"faild" result but no real effect would still be treated as success. The re-query then repaints from the gateway's truth anyway, so the screen corrects itself. The Drawable import was used only for the ConstantState comparison, so it goes with it.

The RemoveBindingPopupWindow constructor changes its signature. The class is an inner class created only inside this activity, so no caller elsewhere probably depends on it. Its funcCommand and funcValue fields stay, though the confirm button no longer reads them. The screen is still started from EquipmentEditActivity with the same three extras, and onCreate reads them unchanged.

A test should fix these points. A click before any query reply starts no learn and no delete. After a query reply listing "ok" with study code 5, a click on tv_ok sends a delete with 5 whatever the button's background is. After a learn success, clicks are refused until the next query reply. A delete reply with result "faild" leaves mStateData and the button's background unchanged. A successful delete triggers a new query, and the deleted button counts as unlearned only after that query's reply.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +65,17 @@
     private Map<String,TextView> mViewData = new HashMap<>();
     private MyTitleBar mTitleBar;
     /**
-     * Learned entries from the last query reply for this device; the delete popup searches it for
-     * the study code to send.
+     * Learned entries from the last query reply for this device. A click decides between learning
+     * and deleting by looking its function command up here, and the delete popup is given the
+     * study code of the matching entry.
      */
     private List<InfraredStudyStateBean> mStateData = new ArrayList<>();
+    /**
+     * True once a query reply has settled mStateData; set back to false after a successful learn
+     * or delete until the re-query answers. Clicks are refused while it is false, since the learned
+     * state of a button is not known then.
+     */
+    private boolean mStateLoaded = false;
     /**
      * The button clicked last, repainted when the learn or delete reply comes back.
      */
@@ -150,7 +156,8 @@
             }
         });
 
-        // All buttons share this activity as their listener; onClick tells them apart by view id.
+        // All buttons share this activity as their listener; onClick finds a button's function
+        // command by looking the clicked view up in this map.
         Set<Map.Entry<String, TextView>> entries = mViewData.entrySet();
         for (Map.Entry<String, TextView> viewMap : entries) {
             TextView textView = viewMap.getValue();
@@ -210,7 +217,9 @@
                         mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.drawable.chioce_01_set));//背景
                     }
                     // The query re-derives every highlight from the gateway, not only the clicked
-                    // one.
+                    // one. Until its reply arrives mStateData lacks the new code, so clicks wait
+                    // instead of acting on a stale list.
+                    mStateLoaded = false;
                     afterHasTokenKey();
                 }
                 break;
@@ -219,9 +228,20 @@
                 switch (command){
                     case "delete":
                         dismissDialog("删除中");
-                        // Only the background is reset here; mStateData is not re-queried, so it
-                        // keeps the deleted entry until the next query reply.
-                        mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));//背景
+                        // Same convention as the study reply: only the literal "faild" counts as
+                        // failure, and then neither the list nor the background changes.
+                        if("faild".equals(object.optString("result"))){
+                            showToast("删除失败（"+object.optString("reason")+"）");
+                        }else {
+                            showToast("删除成功");
+                            if(mNowChooseView != null){
+                                mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));//背景
+                            }
+                            // mStateData still holds the deleted entry; clicks wait for the re-query
+                            // so the button is not taken for learned.
+                            mStateLoaded = false;
+                            afterHasTokenKey();
+                        }
                         break;
                     case "query":
                         // The reply lists all devices; only the one whose dev_key equals this
@@ -259,7 +279,9 @@
                                 break;
                             }
                         }
-
+                        // Any query reply settles the state, even without a matching device: the
+                        // list then keeps what it had, which is empty before the first match.
+                        mStateLoaded = true;
                         break;
                 }
                 break;
@@ -319,10 +341,18 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Until a query reply has settled mStateData the learned state is unknown, so neither a
+        // learn nor a delete is started.
+        if(!mStateLoaded){
+            showToast("正在获取学习状态，请稍候");
+            return;
+        }
+        String func_command = findFuncCommand(v);
+        if(func_command == null){
+            return;
+        }
         // learn_code stays 0 for every button; only func_command differs.
         int learn_code = 0;
-        String func_command = null;
         // func_value is always {"value":0} here; the JSONException from put is only caught and
         // printed.
         JSONObject func_value = new JSONObject();
@@ -333,88 +363,14 @@
         }
         // Stored before branching so the learn or delete reply repaints this button.
         mNowChooseView = v;
-        // Must mirror the keys in initView; an id outside this chain leaves func_command null.
-        if(id == R.id.tv_switch){
-            func_command = "on_off";
-        }else if(id == R.id.tv_channel_add){
-            func_command = "channel+";
-        }else if(id == R.id.tv_channel_minus){
-            func_command = "channel-";
-        }else if(id == R.id.tv_volume_add){
-            func_command = "volume+";
-        }else if(id == R.id.tv_volume_minus){
-            func_command = "volume-";
-        }else if(id == R.id.tv_down){
-            func_command = "down";
-        }else if(id == R.id.tv_left){
-            func_command = "left";
-        }else if(id == R.id.tv_right){
-            func_command = "right";
-        }else if(id == R.id.tv_up){
-            func_command = "up";
-        }else if(id == R.id.tv_ok){
-            func_command = "ok";
-        }else if(id == R.id.tv_back){
-            func_command = "back";
-        }else if(id == R.id.tv_silent){
-            func_command = "mute";
-        }else if(id == R.id.tv_num_1){
-            func_command = "key_1";
-        }else if(id == R.id.tv_num_2){
-            func_command = "key_2";
-        }else if(id == R.id.tv_num_3){
-            func_command = "key_3";
-        }else if(id == R.id.tv_num_4){
-            func_command = "key_4";
-        }else if(id == R.id.tv_num_5){
-            func_command = "key_5";
-        }else if(id == R.id.tv_num_6){
-            func_command = "key_6";
-        }else if(id == R.id.tv_num_7){
-            func_command = "key_7";
-        }else if(id == R.id.tv_num_8){
-            func_command = "key_8";
-        }else if(id == R.id.tv_num_9){
-            func_command = "key_9";
-        }else if(id == R.id.tv_num_0){
-            func_command = "key_0";
-        }else if(id == R.id.tv_zixunv){
-            func_command = "zixun";
-        }else if(id == R.id.tv_menu){
-            func_command = "menu";
-        }else if(id == R.id.tv_info){
-            func_command = "info";
-        }else if(id == R.id.tv_favor){
-            func_command = "favor";
-        }else if(id == R.id.tv_audioch){
-            func_command = "audioch";
-        }else if(id == R.id.tv_playbill){
-            func_command = "playbill";
-        }else if(id == R.id.tv_page_up){
-            func_command = "pageup";
-        }else if(id == R.id.tv_page_dn){
-            func_command = "pagedn";
-        }else if(id == R.id.tv_red){
-            func_command = "red";
-        }else if(id == R.id.tv_green){
-            func_command = "green";
-        }else if(id == R.id.tv_yellow){
-            func_command = "yellow";
-        }else if(id == R.id.tv_blue){
-            func_command = "blue";
-        }else if(id == R.id.tv_exit){
-            func_command = "exit";
-        }
-
-        // A button counts as learned when its current background shares ConstantState with
-        // chioce_01_set. Drawables loaded from one resource share a ConstantState, so the identity
-        // test works; a white background gives a different state and takes the learn branch.
-        Drawable.ConstantState state1 = v.getBackground().getCurrent().getConstantState();
-        Drawable.ConstantState state2 = getResources().getDrawable(R.drawable.chioce_01_set).getCurrent().getConstantState();
-        if (state1 == state2)
+
+        // A button counts as learned when the last query reply lists its function command; the
+        // background only mirrors that list and is not consulted.
+        InfraredStudyStateBean studyState = findStudyState(func_command,func_value);
+        if (studyState != null)
         {
             //如果已经学习过了，再次点击要弹出确认是否删除
-            new RemoveBindingPopupWindow(this,func_command,func_value);
+            new RemoveBindingPopupWindow(this,func_command,func_value,studyState.getStudy_code());
         } else {
             // This dialog stays up until the infrared_code_study reply dismisses it.
             showLoadingDialogNotDismiss("学习中");
@@ -423,6 +379,39 @@
                     learn_code,mBean.getDev_mac_addr(),mBean.getDev_uptype(),mBean.getDev_key(),
                     func_command,func_value,mBean.getDev_class_type());
         }
+    }
+
+    /**
+     * Finds the function command whose button is v in the map that initView fills, so buttons and
+     * keys come from one table. Returns null for a view that is not in the map.
+     */
+    private String findFuncCommand(View v) {
+        for (Map.Entry<String, TextView> viewMap : mViewData.entrySet()) {
+            if(viewMap.getValue() == v){
+                return viewMap.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of mStateData with the same func_command, or null when the button
+     * has no learned code. Temperature entries must also match funcValue's "temperature" key; with
+     * the funcValue from onClick, {"value":0}, optInt("temperature") gives 0.
+     */
+    private InfraredStudyStateBean findStudyState(String funcCommand, JSONObject funcValue) {
+        for (InfraredStudyStateBean bean : mStateData) {
+            if(bean.getFunc_command().equals(funcCommand)){
+                if(funcCommand.equals("temperature")){
+                    if(bean.getFunc_value().getValue() == funcValue.optInt("temperature")){
+                        return bean;
+                    }
+                }else {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,10 +452,15 @@
         public PopupWindow mWindow;
         public String funcCommand;
         public JSONObject funcValue;
-
-        public RemoveBindingPopupWindow(Context context, String funcCommand, JSONObject funcValue) {
+        /**
+         * Study code of the learned entry found in mStateData by onClick; sent on confirm.
+         */
+        public int studyCode;
+
+        public RemoveBindingPopupWindow(Context context, String funcCommand, JSONObject funcValue, int studyCode) {
             this.funcCommand = funcCommand;
             this.funcValue = funcValue;
+            this.studyCode = studyCode;
             View mRootView = LayoutInflater.from(context).inflate(
                     R.layout.pop_show_call, null, false);
             // Full-screen and focusable, so it takes all touches; the transparent ColorDrawable(0)
@@ -516,24 +510,9 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingDialogNotDismiss("删除中");
-                    // Stays 0 when no entry matches, and 0 is still sent to the gateway.
-                    int study_code = 0;
-                    for (InfraredStudyStateBean bean:mStateData) {
-                        // Takes the first entry with the same func_command; temperature entries
-                        // must also match funcValue's "temperature" key. With the funcValue from
-                        // onClick, {"value":0}, optInt("temperature") gives 0.
-                        if(bean.getFunc_command().equals(funcCommand)){
-                            if(funcCommand.equals("temperature")){
-                                if(bean.getFunc_value().getValue() == funcValue.optInt("temperature")){
-                                    study_code = bean.getStudy_code();
-                                    break;
-                                }
-                            }else {
-                                study_code = bean.getStudy_code();
-                                break;
-                            }
-                        }
-                    }
+                    // The popup is opened only for a button with a learned entry, so this is the
+                    // code the gateway reported for it.
+                    int study_code = studyCode;
 
                     // The reply comes back as infrared_code_control with command "delete", handled
                     // in atSmarthomeBackCall.
